A single task can go through Java serialization, so whoever receives it works on a separate copy. When that copy's status, times or history changes, the task list knows nothing about it, and every caller has to walk the tasks by hand, match ids and cope with a list that was never sent. We want the list itself to look up a task by id and to take changed tasks back, one or several, in their old positions. Callers must be told which tasks the list does not know. JSON and serialized tasks must stay as they are.

TaskList today is a plain holder. It has getTasks and setTasks for the tasks and getTimes2 and setTimes2 for its own times value, and that is all it offers. ItemBean, on the other hand, implements Serializable, which means a single task is meant to leave the list and travel on its own. Nothing in the list deals with that task coming back.

The cause of the trouble is how Java serialization works: reading an object back always builds a new one. A setter called on the received ItemBean therefore changes an object the list has no reference to. The list goes on holding the old task, and whatever is drawn from getTasks probably goes on showing the old values.

Take a list with the ids 3, 7 and 9, where task 7 has status 0. Task 7 is serialized, read back, and given status 1. Under the present lines getTasks().get(1).getStatus() still gives 0, and the only remedy is a loop in the caller. With the new lines, replaceTask on the copy finds id 7 at index 1, puts the copy there and returns true. The same expression then gives 1, and the order is still 3, 7, 9.

For an unknown task, take a copy with id 12 against the same list. replaceTask returns false and the list is untouched. I don't want it to append in that case, because the list presumably comes from the server and a task it doesn't contain may have been withdrawn. Adding it silently would bring back something that should be gone. The caller gets the answer and can decide.

Several tasks can come back together, so replaceTasks runs the same step for each and returns the ones that found no place. Given copies of 7 and 12, it puts 7 back and returns a list holding only 12. I prefer that to a count or a single boolean, since a caller who wants to reload or drop the strangers needs to know which they are. An empty result means everything was placed.

I considered copying the values field by field into the task the list already holds. That would keep the old object's identity, but each field added to ItemBean later would have to be remembered there too, and a forgotten one would go stale without any sign. Putting the whole object in place can't miss a field. The price is that someone still holding the old ItemBean keeps an outdated object, so the comment says plainly that the changed task takes the old one's place.

All the new methods belong in TaskList, and not only because the list owns the positions. ItemBean declares no serialVersionUID among its first lines, so the runtime probably derives one from the shape of the class, and public methods count towards it. A helper added to ItemBean could make tasks that were serialized earlier unreadable. For the same reason the lookup calls getId rather than reading the private field from the sibling class, because older compilers may generate an accessor method in ItemBean for such a read, and that would also alter its shape. ItemBean only gets a comment.

Gson should be unaffected as well. It works from the annotated fields, and I add no field, only methods, so the same keys are read and written. Existing users of getTasks and setTasks get exactly what they get now; getTasks still returns the list itself, which is what makes a replaced task appear there at once.

The lookup has to survive what Gson can deliver. If the key for the tasks is absent, the field stays null, so the private index search returns -1 first and both findTask and replaceTask answer as they would for an unknown id. A null element inside the array is possible too, and the search steps over it. A null passed to replaceTask is a caller's mistake, though, and I let it fail with the usual NullPointerException instead of reporting it as an unknown task.

Ids deserve some care. I treat the id as unique within one list, which the field suggests but which still has to be checked against real data. If two tasks share an id, the first one is found and replaced. A task whose id is missing from the JSON ends up with 0, so several of those would look like the same task; the index comment states the first-match rule so that nobody is surprised.

The history needs a word because the replacement takes everything. If the returned copy has a null movieList, the list's task has a null movieList afterwards, even if the old one had entries. Carrying the old history over would be guessing, since null already has a meaning of its own here, namely that the key was absent. I note this at the field. Whether HistoryBean can itself be serialized also has to be checked, but that question exists today and doesn't change. The set call also needs a list that permits it: what Gson builds does, while an unmodifiable list handed to setTasks would throw.

A test should send task 7 through an object stream with a null movieList, change its status, put it back, and check position, order and the new status. It should also pin the false result with an untouched list for id 12, the leftovers of a mixed batch, a lookup on a TaskList whose tasks are null, a list with a null element before the match, and the first match on a duplicate id. Last, it should check that getTimes2 gives the same value before and after a replacement, because the list-level times is not derived from the tasks and none of the new methods write to it.

@@ -2,7 +2,9 @@
  * Gson model of a task list. TaskList holds a times count and a list of ItemBean tasks, and each
  * ItemBean holds id, type, times, amount, status, current time and a list of HistoryBean entries.
  * TaskList is the BaseEntity payload, while ItemBean is Serializable, so single tasks can go
- * through Java serialization. Every field has a getter and a setter.
+ * through Java serialization. Every field has a getter and a setter. TaskList also finds a task by
+ * its id and puts tasks that were changed outside of it, such as deserialized copies, back in
+ * their places.
  */
 package com.zenvorio.qingcheng.zenrinex.bean;
 
@@ -10,6 +12,7 @@
 import com.zenvorio.data.database.model.HistoryBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,12 +24,52 @@
         @SerializedName(value = "tasks")
         private List<ItemBean> tasks;
 
+        /**
+         * Returns the list itself and not a copy, so a task put back with replaceTask shows up here
+         * at once. Null when the key is absent.
+         */
         public List<ItemBean> getTasks() {
             return tasks;
         }
 
         public void setTasks(List<ItemBean> tasks) {
             this.tasks = tasks;
+        }
+
+        /**
+         * Returns the task with the given id as this list holds it, or null when there is none.
+         */
+        public ItemBean findTask(int id) {
+            int index = indexOfTask(id);
+            return index < 0 ? null : tasks.get(index);
+        }
+
+        /**
+         * Puts a task that was changed outside of this list back in. It takes the place of the task
+         * with the same id, at the same position and with all of its values. Returns false and
+         * leaves the list as it is when no task has that id.
+         */
+        public boolean replaceTask(ItemBean changed) {
+            int index = indexOfTask(changed.getId());
+            if (index < 0) {
+                return false;
+            }
+            tasks.set(index, changed);
+            return true;
+        }
+
+        /**
+         * Does the same as replaceTask for several tasks. Returns those whose id is not in this
+         * list, in the order given; the result is empty when every task found its place.
+         */
+        public List<ItemBean> replaceTasks(List<ItemBean> changed) {
+            List<ItemBean> unknown = new ArrayList<>();
+            for (ItemBean task : changed) {
+                if (!replaceTask(task)) {
+                    unknown.add(task);
+                }
+            }
+            return unknown;
         }
 
         /**
@@ -41,7 +84,29 @@
         public void setTimes2(int times) {
             this.times = times;
         }
+
+        /**
+         * Position of the first task with the given id, or -1 when there is none or no tasks were
+         * sent at all.
+         */
+        private int indexOfTask(int id) {
+            if (tasks == null) {
+                return -1;
+            }
+            for (int i = 0; i < tasks.size(); i++) {
+                ItemBean task = tasks.get(i);
+                if (task != null && task.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
+
+    /**
+     * A single task. Reading it back from Java serialization gives a new object that no TaskList
+     * knows; hand it to TaskList.replaceTask to make its changes count in the list.
+     */
     public static class ItemBean implements Serializable{
         @SerializedName(value = "id")
         private int id;
@@ -60,7 +125,8 @@
         private int curTime;
         /**
          * Holds HistoryBean elements from the database model package and stays null when the key
-         * is absent.
+         * is absent. TaskList.replaceTask takes it over as it is, so a null here also replaces the
+         * entries of the task that was in the list before.
          */
         @SerializedName(value = "movieList")
         private List<HistoryBean> movieList;
